Building a photo-grid request is awkward. A constructor fills a few fields by position, so two swapped Strings go unnoticed, and the three-String form cannot carry a grid id at all. Everything else needs a named variable and one setter statement per field, even for values that belong together, such as page and count or an image with its thumbnail and size. It should be possible to write a whole request as one readable expression in which each part says what it is. Existing constructors, setters and the request's field names must keep working as they do.

The request object serves many calls at once: browsing a grid, commenting, creating a group, describing an image. Its constructors each cover a small slice of that, and the header comment says plainly that everything else goes through setters. The setters return void, as setUidstr shows, so any request beyond a constructor's slice has to be held in a variable and filled statement by statement.

The constructors have a second weakness, and their own comments admit it. The two-String form takes grid_id and then type, and warns that swapping them silently stores the type as the grid id. The three-String form means text, img_url and item_id, so the first argument changes its meaning with the number of arguments, and grid_id stays null. The compiler can help with neither, because every argument involved is a String.

Take a call meant for grid "g12" with type "photo", but written as new PhotoGridAsk("photo", "g12"). Today it compiles, and the object holds grid_id "photo" and type "g12". With a named step the same intent reads new PhotoGridAsk("g12").withType("photo"), which holds grid_id "g12" and type "photo". A wrong value can still be passed there, but it now sits beside the name of the field it lands in, and a reader will catch it.

The second example is a picture with a caption. new PhotoGridAsk("sunset", "a.jpg", "i7") gives text "sunset", img_url "a.jpg", item_id "i7" and a null grid_id, and the grid id then needs a setter call of its own. After the change I can write new PhotoGridAsk("g12").withText("sunset").withImage("a.jpg", null, 800, 600).withItem_id("i7"). That object has the same three values, grid_id "g12", a width of 800 and a height of 600, with thumb_url left null.

More constructors would be the obvious alternative, and I reject it. A grid id plus an item id would be two Strings again, and that signature is already taken by grid_id and type. Every further form would also add another argument order to memorise, which is the very problem at hand.

Changing the setters to return the object is tempting because it needs no new names. But it changes the signature of every setter, so classes already compiled against the void versions would fail to link until rebuilt, and some bean tools accept only void setters. A separate builder class would have to repeat all these fields for an object that is mutable anyway. Methods that fill fields and return this are the smallest thing that solves the problem.

I group fields where the class already treats them as one matter. Page and count go together, as do max_id and max_time, group_name and group_users, text and comment_id for a comment, and the image address with its thumbnail, width and height. Setting such values in one call makes it hard to forget half of a pair. The remaining fields get a step each, so no field forces the caller back to a setter halfway through. The grid id needs none, since it is what the expression normally starts from.

Grouping has a consequence that I want stated in the comments: a grouped step writes all of its fields. Calling withCursor with only max_id known means passing null for max_time, and an earlier max_time is then replaced by null. That seems right to me, because a half-updated cursor would be worse than a cleared one. A caller who really wants to touch a single field still has the setter.

The empty values stay what they are. An image of unknown size is given 0 for width and height, and a comment without an id is given 0, which the constructor comment already describes as what remains when none applies. expires is a boxed Long, so withExpires takes a Long as well, and null can still be told apart from 0. I validate nothing in these steps: the setter next to them is a plain assignment, and two ways of filling the same field that accept different values would be a trap.

Text is shared between two uses, a comment and a caption, so withComment and withText both write it. If both are called on one request, the later call wins, exactly as with two setter calls. I considered leaving out withText, but then a caption would have to pass through withComment with a meaningless 0, and that reads wrongly.

Naming needs some care because this object is probably turned into request parameters or JSON through its bean properties. I have not established which mapper does that, and it should be checked. The new methods start with "with", take arguments and introduce no field, so ordinary getter and setter discovery finds no new property in them. For single fields I keep the underscore spelling, as in withItem_id and withExcept_ids, so that the step matches the field it fills.

The steps change the object they are called on and return that same object, not a copy. This matters if someone keeps a half-filled request and branches from it twice: both branches would then be one object. The header comment therefore says that the same object comes back. The return type is PhotoGridAsk, so anything inherited from the parent class still has to be set separately, before or after the chain.

Several comments have to move along with this. The header's claim that everything outside the constructors goes through setters becomes false, and so does the remark that group_users and group_name are set only through setters. The constructor comments that warn about argument order are the place where a reader looks for a way out, so each of them should point to the named steps. The constructors themselves keep their signatures, and I do not deprecate them, since that would only produce warnings in calls that are correct.

A test should pin down that every step returns the instance it was called on and fills exactly its own fields. The one worth the most is withImage with four different values, because img_url and thumb_url are both Strings, width and height are both ints, and a crossed assignment would compile. withCursor and withGroup deserve the same check with distinct values. One more case should show that new PhotoGridAsk("g12").withPaging(2, 20) leaves grid_id at "g12" and expires at null, and that withExpires(0L) yields 0 and not null.

@@ -3,7 +3,8 @@
  * max_time), comment fields, group creation fields, image details and an expiry. int fields such
  * as page, count, comment_id and the image sizes default to 0, while expires is a Long and stays
  * null until set. The constructors fill a few fields each and everything else goes through
- * setters.
+ * setters or through the with methods. Each with method fills the fields of one concern and
+ * returns the same object, so a whole request can be written as a single expression.
  */
 package com.lantator.influencer.model.request;
 
@@ -12,6 +13,7 @@
 	private String grid_id;
 	/**
 	 * The int paging fields cannot be left unset, so an unfilled page or count reads as 0.
+	 * withPaging fills both at once.
 	 */
 	private int page;
 	private int count;
@@ -25,8 +27,8 @@
 	private String img_url;
 
 	/**
-	 * group_users and group_name are set only through setters. group_users is a single String
-	 * rather than a list.
+	 * No constructor takes group_users or group_name; withGroup fills both, and each has its
+	 * setter. group_users is a single String rather than a list.
 	 */
 	private String group_users;
 	private String group_name;
@@ -54,6 +56,7 @@
 
 	/**
 	 * Grid first, then type; swapping the two Strings would silently store the type as grid_id.
+	 * Starting from the grid id alone and adding withType names the type at the call.
 	 */
 	public PhotoGridAsk(String grid_id, String type) {
 		super();
@@ -63,7 +66,8 @@
 
 	/**
 	 * Three Strings mean text, img_url and item_id in that order. grid_id stays null, which makes
-	 * this form unlike the other String constructors, where grid_id comes first.
+	 * this form unlike the other String constructors, where grid_id comes first. To keep the
+	 * grid id as well, start from it and add withText, withImage and withItem_id.
 	 */
 	public PhotoGridAsk(String text, String img_url, String item_id) {
 		super();
@@ -74,6 +78,7 @@
 
 	/**
 	 * Comment form. comment_id is an int here, so 0 is what remains when no comment id applies.
+	 * withComment fills text and comment_id on a request started from the grid id alone.
 	 */
 	public PhotoGridAsk(String grid_id, String type, String text, int comment_id) {
 		super();
@@ -243,4 +248,102 @@
 		this.uidstr = uidstr;
 	}
 
+	/**
+	 * Fills the comment text and its id. Pass 0 as comment_id when no comment id applies.
+	 */
+	public PhotoGridAsk withComment(String text, int comment_id) {
+		this.text = text;
+		this.comment_id = comment_id;
+		return this;
+	}
+
+	/**
+	 * Fills both max values used for paging. Both are written, so pass null for the one that is
+	 * not used.
+	 */
+	public PhotoGridAsk withCursor(String max_id, String max_time) {
+		this.max_id = max_id;
+		this.max_time = max_time;
+		return this;
+	}
+
+	/**
+	 * Selects every photo except the given ids.
+	 */
+	public PhotoGridAsk withExcept_ids(String except_ids) {
+		this.except_ids = except_ids;
+		return this;
+	}
+
+	/**
+	 * Takes a boxed Long like the setter, so null still means that no expiry is set.
+	 */
+	public PhotoGridAsk withExpires(Long expires) {
+		this.expires = expires;
+		return this;
+	}
+
+	/**
+	 * Name first, then the users as a single String.
+	 */
+	public PhotoGridAsk withGroup(String group_name, String group_users) {
+		this.group_name = group_name;
+		this.group_users = group_users;
+		return this;
+	}
+
+	/**
+	 * Fills all image details together. Pass null as thumb_url when there is no thumbnail, and 0
+	 * for a width or height that is not known.
+	 */
+	public PhotoGridAsk withImage(String img_url, String thumb_url, int img_width, int img_height) {
+		this.img_url = img_url;
+		this.thumb_url = thumb_url;
+		this.img_width = img_width;
+		this.img_height = img_height;
+		return this;
+	}
+
+	public PhotoGridAsk withItem_id(String item_id) {
+		this.item_id = item_id;
+		return this;
+	}
+
+	/**
+	 * Page first, then count. Both are stored as given.
+	 */
+	public PhotoGridAsk withPaging(int page, int count) {
+		this.page = page;
+		this.count = count;
+		return this;
+	}
+
+	public PhotoGridAsk withPlatform(String platform) {
+		this.platform = platform;
+		return this;
+	}
+
+	public PhotoGridAsk withTag(String tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Fills the text alone. withComment writes the same field, so the later call wins.
+	 */
+	public PhotoGridAsk withText(String text) {
+		this.text = text;
+		return this;
+	}
+
+	public PhotoGridAsk withType(String type) {
+		this.type = type;
+		return this;
+	}
+
+	public PhotoGridAsk withUidstr(String uidstr) {
+		this.uidstr = uidstr;
+		return this;
+	}
+
 }
